The project command tests only ever run against one hand-written pom.xml: its BOM version is written directly in the import, and it has no dependencies block at all. Two common shapes of real projects are therefore never checked. One sets the BOM version through a property. The other already has a dependencies block, perhaps with a commented-out entry inside it. I want the suite to also cover such a pom. It should check that add, remove, info and update work inside blocks the user wrote, leave every other byte unchanged, and still ignore commented XML.

The test class writes a single fixture, POM, into a fresh temporary directory before each test. That fixture is deliberately awkward in two ways. Comments mention quarkus-arc and an older quarkus-bom import. The live import carries its version, 2.16.0.Final, as a literal. Every test then runs the CLI against that file and compares the result with exact text built from POM through String.replace. This is a good way to catch an edit that disturbs whitespace or comments, because any stray byte breaks the equality.

The weakness is that the fixture never exercises the two situations most real projects are in. First, POM has no top-level dependencies block. So extensionsAreAddedOnceWithNoVersion only checks that a new block is created right after dependencyManagement. It never checks that add appends to a block the user already wrote, at the indentation of the entries already there. Second, the live import's version is a literal. The only property case in the suite is updateOfAVersionPropertyThatThePomDoesNotSetFails, which checks the error path when the property is not defined. Nothing checks the success path: that update finds the property, rewrites its value and leaves the `${quarkus.platform.version}` reference alone. Nothing checks that info resolves the property to a concrete version either.

The comment handling is also only half covered. In POM, the commented quarkus-arc sits directly under project, outside any dependencies block. A parser that skips comments everywhere but inside the top-level dependencies element would pass every current test. It would then wrongly report quarkus-arc as present, or list it in info, on a pom where the comment sits inside the block.

I considered changing POM itself to add a properties section and a dependencies block. That would rewrite what most existing tests mean. extensionsAreAddedOnceWithNoVersion exists precisely to pin down block creation, and the literal-version update test would lose its subject. So I keep POM as it is and add a second constant, PROPERTY_POM, next to it. Tests that need it overwrite the file the BeforeEach method wrote. That is one Files.writeString call, the same way updateOfAVersionPropertyThatThePomDoesNotSetFails already overwrites pom with its own variant. I also change the comment in the BeforeEach method so it no longer claims that every test runs on POM.

PROPERTY_POM keeps the same artifactId and the same io.quarkus.platform:quarkus-bom import. The import's version is `${quarkus.platform.version}`. A properties section defines that property as 2.16.0.Final, preceded by a commented-out definition with 2.7.0.Final. A top-level dependencies block follows dependencyManagement. It holds a commented quarkus-arc dependency and one real dependency, io.quarkus:quarkus-resteasy, with no version. The values mirror POM on purpose: the expected outputs for info and update can use the same platform coordinates and catalog version the existing tests already rely on.

The first new test adds quarkus-arc to this pom. Because the only quarkus-arc mention in the block is inside a comment, the expected output is "Added extension io.quarkus:quarkus-arc" rather than the "is in the project already" notice. The expected file is PROPERTY_POM with a new dependency inserted before the closing tag of the top-level block. I build it by replacing "    </dependencies>\n</project>\n" in PROPERTY_POM. That string occurs only once. The inner dependencies element closes at eight spaces and is followed by the dependencyManagement closing tag, not by </project>. The replacement text block puts the new dependency at eight spaces, the same depth as quarkus-resteasy. So the test pins both placement and indentation.

The second test covers the opposite case: an extension the user declared by hand. Adding io.quarkus:quarkus-resteasy must print "Extension io.quarkus:quarkus-resteasy is in the project already", the same notice the existing test expects for quarkus-arc, and leave the file equal to PROPERTY_POM. Next to it, I check that an unknown extension name against this pom gives exit code 1 and "Unknown extension: no-such-extension" on stderr, and that the hand-written block is left exactly as it was. The existing unknown-extension test only shows that the CLI avoids creating a block. It cannot show that the CLI avoids half-writing into an existing one.

The third test is a round trip: add quarkus-arc, then remove it. The remove output should be "Removed extension io.quarkus:quarkus-arc", and the file must again equal PROPERTY_POM. This is the strongest way to check removal inside a user's block. It requires that the removed dependency takes its own lines and nothing else with it, and that the comment and quarkus-resteasy survive untouched. The current extensionsAreRemoved test only counts occurrences with split, because on POM the block it removes from was itself written by the CLI.

For info, the expected output on PROPERTY_POM is "Platform: io.quarkus.platform:quarkus-bom:2.16.0.Final\nExtensions:\n  io.quarkus:quarkus-resteasy\n". The version comes from the live property, not from the commented 2.7.0.Final or the raw `${...}` text. Only the real dependency is listed, so the commented quarkus-arc in the block must not appear.

For update, the expected output is the same "Updated io.quarkus.platform:quarkus-bom: 2.16.0.Final -> 2.16.12.Final" line the literal test expects, since the resolved version and the catalog are the same. The expected file is PROPERTY_POM with "<quarkus.platform.version>2.16.0.Final<" replaced by the 2.16.12.Final form. I include the element name and the trailing angle bracket in the search string. That keeps the replacement away from the `${quarkus.platform.version}` reference in the import and from the commented property, whose value differs anyway. A second update run must then report "The project is up to date: io.quarkus.platform:quarkus-bom:2.16.12.Final", matching the wording of the existing test.

Take PROPERTY_POM as an example input. Under the current suite, nothing reads it at all. So a CLI that rewrote the import's `${quarkus.platform.version}` into a literal 2.16.12.Final would pass every test. So would one that counted the commented quarkus-arc in a block as present. Under the new tests, the first mistake breaks the exact-text comparison in the update test. The second changes the add output from "Added extension io.quarkus:quarkus-arc" to the "already" notice, and breaks the info listing too.

I leave the existing tests and assertions as they are; nothing is loosened. The outside-a-project loop needs no new case, because PROPERTY_POM changes nothing about the no-pom error. I update the header comment and the class Javadoc to say that there are now two hand-made poms and what the second one adds. Otherwise the file's own description would be false. No new imports are needed: the new tests use only Files, assertEquals, Cli.run and Cli.Result, all already in use here.

The tests state the behaviour the commands should have on such a pom, and they probably already hold, given how update reports a missing property. Where they do not, they point at the exact command and byte that went wrong, which is the purpose of this class.

@@ -1,8 +1,10 @@
 /*
- * Runs extension add and remove, info and update in a directory holding a hand-written pom.xml,
- * and compares the rewritten file with exact text, so each edit must leave every other byte as it
- * was. The XML comments in the pom name quarkus-arc and an older BOM import, and the commands must
- * not count them.
+ * Runs extension add and remove, info and update in a directory holding one of two hand-written
+ * pom.xml files, and compares the rewritten file with exact text, so each edit must leave every
+ * other byte as it was. The XML comments in the poms name quarkus-arc, an older BOM import and an
+ * older version property, and the commands must not count them. The second pom sets the BOM
+ * version through a property and already has a dependencies block, so the commands must also work
+ * inside blocks the user wrote.
  */
 package io.quarkus.cli;
 
@@ -18,7 +20,8 @@
 
 /**
  * J12-J15 on a pom.xml made by hand: the BOM version written in the import, an old import and a
- * dependency commented out, and no dependencies yet.
+ * dependency commented out, and no dependencies yet. Then on a second one whose BOM version is a
+ * property and whose dependencies block is there already, with a commented dependency inside it.
  */
 class ProjectTest {
 
@@ -46,6 +49,39 @@
             </project>
             """;
 
+    /**
+     * The live property sets 2.16.0.Final and the commented one 2.7.0.Final; the dependencies block
+     * holds quarkus-resteasy and, only inside a comment, quarkus-arc.
+     */
+    private static final String PROPERTY_POM = """
+            <?xml version="1.0"?>
+            <project>
+                <artifactId>hand-made</artifactId>
+                <properties>
+                    <!-- <quarkus.platform.version>2.7.0.Final</quarkus.platform.version> -->
+                    <quarkus.platform.version>2.16.0.Final</quarkus.platform.version>
+                </properties>
+                <dependencyManagement>
+                    <dependencies>
+                        <dependency>
+                            <groupId>io.quarkus.platform</groupId>
+                            <artifactId>quarkus-bom</artifactId>
+                            <version>${quarkus.platform.version}</version>
+                            <type>pom</type>
+                            <scope>import</scope>
+                        </dependency>
+                    </dependencies>
+                </dependencyManagement>
+                <dependencies>
+                    <!-- <dependency><groupId>io.quarkus</groupId><artifactId>quarkus-arc</artifactId></dependency> -->
+                    <dependency>
+                        <groupId>io.quarkus</groupId>
+                        <artifactId>quarkus-resteasy</artifactId>
+                    </dependency>
+                </dependencies>
+            </project>
+            """;
+
     @TempDir
     Path dir;
     Cli cli;
@@ -55,7 +91,8 @@
     void project() throws Exception {
         cli = new Cli(dir).withRegistry();
         pom = dir.resolve("pom.xml");
-        // Each test starts from a fresh copy of POM in its own temporary directory.
+        // Each test starts from a fresh copy of POM in its own temporary directory; the tests that
+        // need PROPERTY_POM write it over this copy.
         Files.writeString(pom, POM);
     }
 
@@ -85,12 +122,41 @@
     }
 
     @Test
+    void anExtensionIsAppendedToAHandWrittenBlock() throws Exception {
+        Files.writeString(pom, PROPERTY_POM);
+        // The only quarkus-arc in the block is inside a comment, so it is added.
+        assertEquals("Added extension io.quarkus:quarkus-arc\n", cli.run(dir, "extension", "add", "quarkus-arc").out());
+        // It goes after quarkus-resteasy, at the same indentation, inside the existing block.
+        assertEquals(PROPERTY_POM.replace("    </dependencies>\n</project>\n", """
+                        <dependency>
+                            <groupId>io.quarkus</groupId>
+                            <artifactId>quarkus-arc</artifactId>
+                        </dependency>
+                    </dependencies>
+                </project>
+                """), Files.readString(pom));
+    }
+
+    @Test
     void anUnknownExtensionLeavesThePomAsItWas() throws Exception {
         // quarkus-arc is valid, yet nothing is added because another name is unknown.
         Cli.Result result = cli.run(dir, "extension", "add", "quarkus-arc", "no-such-extension");
         assertEquals(1, result.exitCode());
         assertEquals("Unknown extension: no-such-extension\n", result.err());
         assertEquals(POM, Files.readString(pom));
+    }
+
+    @Test
+    void anExtensionDeclaredByHandIsNotAddedAgain() throws Exception {
+        Files.writeString(pom, PROPERTY_POM);
+        assertEquals("Extension io.quarkus:quarkus-resteasy is in the project already\n",
+                cli.run(dir, "extension", "add", "io.quarkus:quarkus-resteasy").out());
+        assertEquals(PROPERTY_POM, Files.readString(pom));
+        // An unknown name leaves the hand-written block as it was too.
+        Cli.Result result = cli.run(dir, "extension", "add", "quarkus-arc", "no-such-extension");
+        assertEquals(1, result.exitCode());
+        assertEquals("Unknown extension: no-such-extension\n", result.err());
+        assertEquals(PROPERTY_POM, Files.readString(pom));
     }
 
     @Test
@@ -107,10 +173,28 @@
     }
 
     @Test
+    void removingWhatWasAddedRestoresAHandWrittenPom() throws Exception {
+        Files.writeString(pom, PROPERTY_POM);
+        cli.run(dir, "extension", "add", "quarkus-arc");
+        assertEquals("Removed extension io.quarkus:quarkus-arc\n", cli.run(dir, "extension", "remove", "quarkus-arc").out());
+        // The comment and quarkus-resteasy stay, and the file is byte for byte what it was.
+        assertEquals(PROPERTY_POM, Files.readString(pom));
+    }
+
+    @Test
     void infoShowsThePlatformAndExtensions() throws Exception {
         cli.run(dir, "extension", "add", "quarkus-picocli");
         // The platform comes from the live import, 2.16.0.Final, not the commented 2.7.0.Final.
         assertEquals("Platform: io.quarkus.platform:quarkus-bom:2.16.0.Final\nExtensions:\n  io.quarkus:quarkus-picocli\n",
+                cli.run(dir, "info").out());
+    }
+
+    @Test
+    void infoResolvesTheVersionProperty() throws Exception {
+        Files.writeString(pom, PROPERTY_POM);
+        // The version is the live property's value, not the commented 2.7.0.Final, and the
+        // commented quarkus-arc in the block is not listed.
+        assertEquals("Platform: io.quarkus.platform:quarkus-bom:2.16.0.Final\nExtensions:\n  io.quarkus:quarkus-resteasy\n",
                 cli.run(dir, "info").out());
     }
 
@@ -134,6 +218,18 @@
         assertEquals(1, result.exitCode());
         assertEquals("pom.xml does not set the property quarkus.platform.version of the BOM's version\n", result.err());
         assertEquals(inherited, Files.readString(pom));
+    }
+
+    @Test
+    void updateWritesAVersionPropertyThatThePomSets() throws Exception {
+        Files.writeString(pom, PROPERTY_POM);
+        assertEquals("Updated io.quarkus.platform:quarkus-bom: 2.16.0.Final -> 2.16.12.Final\n", cli.run(dir, "update").out());
+        // Only the live property changes: the import keeps ${quarkus.platform.version} and the
+        // commented property keeps 2.7.0.Final.
+        assertEquals(PROPERTY_POM.replace("<quarkus.platform.version>2.16.0.Final<", "<quarkus.platform.version>2.16.12.Final<"),
+                Files.readString(pom));
+        // A second run finds nothing to change.
+        assertEquals("The project is up to date: io.quarkus.platform:quarkus-bom:2.16.12.Final\n", cli.run(dir, "update").out());
     }
 
     @Test
